The chat screen's adapter is only half covered. The current test binds a support text row and a user image row, so a support image row and a user text row are never rendered. The reset it proves also runs in one direction only, from a support row to a user row. The ticket test parses the server's listing but never passes those rows through the adapter, even though that is how users see them. The tests should render every combination of side and type, prove that a rebind clears whatever any earlier row left behind, and show the real ticket thread through the adapter.

Today `chatRowsShowTheirSideAndContent` builds two models: a support text row ("سلام", `is_support` true) and a user image row pointing at `images/slider-1.png`. It creates one holder with viewType 0, binds position 0 and checks four views, then binds position 1 and checks four views again. The assertions are exact lists of visibilities. For the support text row, `layout_support` and `txt_content_support` are VISIBLE while `layout_you` and `img_support` are GONE. The user image row mirrors this with `layout_you` and `img_you` shown and `layout_support` and `txt_content_you` hidden. The only content check is the literal "سلام" in `txt_content_support`.

That leaves two of the four row kinds untested: support image and user text. An adapter that fell back to the text view for support images, or forgot to show `txt_content_you`, would pass. The reuse claim in the comment is also narrower than it sounds. A single bind from support text to user image proves the adapter clears the support bubble once. It proves nothing about going back from user to support, or from image to text on the same side. RecyclerView reuses holders in any order, so those directions matter as much as the one covered.

The second gap is in `ticketCallsSendAndListMessages`. It fetches the listing, reduces each row to a kind string through `kinds`, and compares against "text+support", "image", "text". It also parses individual rows into `ChatModel` to read the content and the image URL. What it never does is hand those parsed rows to `ChatAdapter`. The hand-made JSON in the chat test is my guess at what the server sends. The listing is what the server actually sends, and rendering it closes the loop between the API and the screen.

I want one rule for what a bound row must look like, applied everywhere, rather than a list of four literal visibility assertions per kind. The rule already follows from the two cases the current test spells out. The row's own bubble and the content view for its type are VISIBLE. The other side's bubble and the row's own other content view are GONE. For a support image row that means `layout_support` and `img_support` shown, `layout_you` and `txt_content_support` gone. For a user text row it means `layout_you` and `txt_content_you` shown, `layout_support` and `img_you` gone. I keep the same four-view shape and the same `shownThenGone` order the current test uses, so the two existing cases produce exactly the lists they assert today.

I deliberately do not extend the rule to the content views inside the hidden bubble. The current test never checks `txt_content_you` or `img_you` on a support row. Their state is irrelevant while `layout_you` is GONE, and asserting it would pin down an implementation detail rather than behaviour. The helper takes a description string so that a failure in a loop names which row and which previous row were involved. The `assertEquals(String, Object, Object)` overload is already available through the static import.

The helper checks visibility only, not text. The server's support greeting is content I do not control. The adapter may well render digits or other characters differently from the raw model, much as `listDialog` turns 2 into ۲ in its title. Comparing displayed text against `getContent()` for arbitrary server text could fail for a reason unrelated to the adapter's side logic. Text is therefore asserted with literals at the call sites, on strings without digits: "سلام" in the support bubble, "درود بر شما" in the user bubble, and "یک پیام" from the sent ticket.

For the reuse property I bind the same holder to every ordered pair of rows, including a row after itself. With four rows that is sixteen pairs. For each one the holder is bound to `before` and then to `after`, and `after` is checked. Take `before` = 3 (user image) and `after` = 0 (support text). Under the current lines this transition never happens. Under the new lines it must yield VISIBLE, VISIBLE, GONE, GONE for `layout_support`, `txt_content_support`, `layout_you`, `img_support`. Take `before` = 1 (support image) and `after` = 0. This catches an adapter that shows the text but forgets to hide `img_support` left over from the image row, a case that is invisible today. The pair with `before` = 2 (user text) and `after` = 3 (user image) likewise proves `txt_content_you` goes away on the same side.

The raw-cast adapter construction currently sits inline with a local `@SuppressWarnings("unchecked")`. Both tests now need it, so I move it into a small instance method carrying the same suppression and the same explanatory comment. It has to be an instance method because it passes `host`. I also assert `getItemCount()`. For the hand-made chat it must be 4. For the listing it must equal `rows.size()`, which catches an adapter that drops or duplicates entries.

In the ticket test I parse the listing rows once into a list of `ChatModel` through a new `messages` helper. `kinds` already performs that parse inline, so I rewrite it on top of `messages`. Its output stays identical, a type plus "+support" for support rows, and the parsing logic lives in one place. The parsed list then feeds a fresh adapter and one holder. Each position is bound in order and checked with the visibility rule. For the listing in this test that means position 0 on the support side as a text row, position 1 on the user side as an image, and position 2 on the user side as text. The loop ends on position 2, so the holder then shows the sent text. I assert `txt_content_you` reads "یک پیام", the same literal the test already checks against the model.

The two later lines that build `new ChatModel(rows.get(2)...)` and `new ChatModel(rows.get(1)...)` for the content check and the image download now read from the parsed list instead. That gives the same models from the same JSON, with one parse instead of two. Every existing assertion in that test stays, including the byte-for-byte image round trip and the user-info name.

Nothing outside this test class depends on these private helpers, and the public test method names are unchanged. No check is removed. The literal visibility lists for support text and user image are still produced exactly, now inside the helper. The literal "سلام" assertion is kept as a direct check after the loop. The `json` helper's apostrophe limitation is respected, since "درود بر شما" has none. Both image rows reuse the same URL on the test server that the current test already uses, so no new server fixture is needed.

The class header comment describes what the file exercises, so I extend it to say that ChatAdapter is checked for all four row kinds, on hand-made rows and on the rows the ticket listing returns. The old inline comment about the holder being bound twice becomes false, so it is replaced by one describing the pairwise binding.

@@ -1,9 +1,11 @@
 /*
  * Exercises app pieces that need no full screen flow: the Dialogs builders, ChatAdapter rows and
  * the ticket calls on ApiHelper. An AboutActivity built fresh before each test hosts the dialogs
- * and adapter views. Ticket tests sign in and talk to the test server. Blocking ApiHelper calls go
- * through sync(), which runs them on a worker thread, while asynchronous ones are awaited with
- * idleUntil until handler() has stored their parsed JSON body.
+ * and adapter views. ChatAdapter is checked for all four row kinds, support or user crossed with
+ * text or image, both on hand-made rows and on the rows the ticket listing returns. Ticket tests
+ * sign in and talk to the test server. Blocking ApiHelper calls go through sync(), which runs them
+ * on a worker thread, while asynchronous ones are awaited with idleUntil until handler() has
+ * stored their parsed JSON body.
  */
 package ir.velravik.vaziran;
 
@@ -108,26 +110,31 @@
 
     @Test
     public void chatRowsShowTheirSideAndContent() {
+        String image = SERVER.baseUrl() + "images/slider-1.png";
+        // Every pairing of side and type: support text, support image, user text, user image.
         List<ChatModel> chat = Arrays.asList(
                 new ChatModel(json("{'type':'text','content':'سلام','is_support':true}")),
-                new ChatModel(json("{'type':'image','content':'" + SERVER.baseUrl() + "images/slider-1.png','is_support':false}")));
-        // The raw cast lets the test call create and bind with a plain ViewHolder; viewType 0 is
-        // used for both rows.
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) new ChatAdapter(host, chat);
+                new ChatModel(json("{'type':'image','content':'" + image + "','is_support':true}")),
+                new ChatModel(json("{'type':'text','content':'درود بر شما','is_support':false}")),
+                new ChatModel(json("{'type':'image','content':'" + image + "','is_support':false}")));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = chatAdapter(chat);
+        assertEquals(4, adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-        // One holder is bound twice, so the second check also proves that binding resets the
-        // visibility the first bind set.
+        // One holder is bound to each row right after each row, itself included, so every check
+        // also proves that binding resets whatever visibility the previous bind set, in every
+        // direction between sides and types.
+        for (int before = 0; before < chat.size(); before++) {
+            for (int after = 0; after < chat.size(); after++) {
+                adapter.onBindViewHolder(holder, before);
+                adapter.onBindViewHolder(holder, after);
+                assertRowShows("row " + after + " bound after row " + before, holder.itemView, chat.get(after));
+            }
+        }
+        // Text reaches the bubble of its own side untouched.
         adapter.onBindViewHolder(holder, 0);
-        List<Integer> shownThenGone = Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-        // A support text row shows the support bubble and its text and hides the user's bubble and
-        // the support image.
-        assertEquals(shownThenGone, visibility(holder.itemView, R.id.layout_support, R.id.txt_content_support, R.id.layout_you, R.id.img_support));
         assertEquals("سلام", ((TextView) holder.itemView.findViewById(R.id.txt_content_support)).getText().toString());
-        adapter.onBindViewHolder(holder, 1);
-        // A user image row mirrors this: the user's bubble and image are shown, and the support
-        // bubble and user text are hidden.
-        assertEquals(shownThenGone, visibility(holder.itemView, R.id.layout_you, R.id.img_you, R.id.layout_support, R.id.txt_content_you));
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("درود بر شما", ((TextView) holder.itemView.findViewById(R.id.txt_content_you)).getText().toString());
     }
 
     @Test
@@ -158,11 +165,26 @@
         // The blocking list call, run off the main thread, must return the same kinds in the same
         // order as the asynchronous one.
         assertEquals(kinds(rows), kinds(sync(h -> api.ticketListSync(1, h)).getAsJsonObject("result").getAsJsonArray("data")));
-        assertEquals("یک پیام", new ChatModel(rows.get(2).getAsJsonObject()).getContent());
+        List<ChatModel> thread = messages(rows);
+        assertEquals("یک پیام", thread.get(2).getContent());
+
+        // The listed rows go through ChatAdapter as the chat screen shows them, each bound in turn
+        // into one reused holder: the support greeting on the support side, the sent image and
+        // text on the user's side.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = chatAdapter(thread);
+        assertEquals(rows.size(), adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        for (int position = 0; position < thread.size(); position++) {
+            adapter.onBindViewHolder(holder, position);
+            assertRowShows("listed row " + position, holder.itemView, thread.get(position));
+        }
+        // The last row bound is the sent text, shown in the user's bubble.
+        assertEquals("یک پیام", ((TextView) holder.itemView.findViewById(R.id.txt_content_you)).getText().toString());
+
         File back = new File(host.getCacheDir(), "back.png");
         // The image row's content is a URL, and downloading it must give back exactly the uploaded
         // bytes.
-        try (InputStream in = new URL(new ChatModel(rows.get(1).getAsJsonObject()).getContent()).openStream()) {
+        try (InputStream in = new URL(thread.get(1).getContent()).openStream()) {
             Files.copy(in, back.toPath());
         }
         assertArrayEquals(png.toByteArray(), Files.readAllBytes(back.toPath()));
@@ -189,10 +211,46 @@
         return visibility;
     }
 
+    /**
+     * The raw cast lets tests call create and bind with a plain ViewHolder; viewType 0 is used for
+     * every row.
+     */
+    @SuppressWarnings("unchecked")
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> chatAdapter(List<ChatModel> chat) {
+        return (RecyclerView.Adapter) new ChatAdapter(host, chat);
+    }
+
+    /**
+     * Checks the four views a bound row decides on: its own bubble and the content view for its
+     * type are shown, while the other side's bubble and its own other content view are gone. A
+     * support text row thus shows layout_support and txt_content_support and hides layout_you and
+     * img_support; a user image row shows layout_you and img_you and hides layout_support and
+     * txt_content_you. Text is not compared here, since the adapter may render it differently from
+     * the raw content; callers check it with literals.
+     */
+    private static void assertRowShows(String what, View row, ChatModel message) {
+        boolean support = message.getIs_support();
+        boolean text = "text".equals(message.getType());
+        int bubble = support ? R.id.layout_support : R.id.layout_you;
+        int otherBubble = support ? R.id.layout_you : R.id.layout_support;
+        int textView = support ? R.id.txt_content_support : R.id.txt_content_you;
+        int imageView = support ? R.id.img_support : R.id.img_you;
+        List<Integer> shownThenGone = Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+        assertEquals(what, shownThenGone,
+                visibility(row, bubble, text ? textView : imageView, otherBubble, text ? imageView : textView));
+    }
+
+    private static List<ChatModel> messages(JsonArray rows) {
+        List<ChatModel> messages = new ArrayList<>();
+        for (JsonElement row : rows) {
+            messages.add(new ChatModel(row.getAsJsonObject()));
+        }
+        return messages;
+    }
+
     private static List<String> kinds(JsonArray rows) {
         List<String> kinds = new ArrayList<>();
-        for (JsonElement row : rows) {
-            ChatModel message = new ChatModel(row.getAsJsonObject());
+        for (ChatModel message : messages(rows)) {
             // Each row is reduced to its type, with +support appended for support messages, e.g.
             // text+support.
             kinds.add(message.getType() + (message.getIs_support() ? "+support" : ""));
